After a charge succeeds, the phone charge screen shows the success dialog but leaves every field filled in. The amount, card number, name, identity number, phone, expiry and security code all stay, and the card type stays as it was. One more tap on save passes validation again and sends a second identical charge. The next customer also has to clear seven fields by hand. Once a charge has gone through, the form should return to its starting state: all fields empty, no leftover validation errors, stored card type selected, and the cursor in the amount field.

At present the screen collects the amount, card number, holder name, identity number and phone. For credit cards it also takes the expiry and security code. On save it runs either `storedUtil` or `creditUtil`, depending on `currentType`, and then calls `request()`. The header comment states the result plainly: success is reported in a dialog and the activity stays open. Inside `request()`, the callback given to `NetWorkUtilWrapper` does not read the response. It only shows `dialog_success_title` with `charge_phone_result_message`, and that dialog's button just cancels and dismisses it. Nothing touches the form afterwards.

That leaves the form valid and ready to send again. Take the credit case. The amount is "50", the card number is 1234567812345678, the identity number is fifteen digits, the phone is digits only, the expiry is "12/34" and the security code is "123". The charge goes through and the success dialog is closed. All seven EditTexts still hold those values, `rb_charge2` is still checked and `currentType` is still "credit". A second tap on `btnCharge` skips the stored check, because the first condition `!currentType.equals("stored")` is true. `creditUtil.Validate` then passes on the same values, and `request()` sends another AGENT_CHARGE for 50. The screen does nothing to tell a repeat from a new charge. For an operator working through callers one after another, that is an easy mistake to make, and clearing the fields by hand is tedious.

I want a single method that puts the form back to how `onCreate` leaves it, and I want the success callback to call it. The method gathers the seven EditTexts into a local array and empties each one. It also clears any error shown on each field. After that it checks `rb_charge1`, hides `layout_credit`, sets `currentType` to "stored" and moves focus to `charge_et_money`, since the amount is the first thing the next charge needs.

For emptying the fields I use `getText().clear()` instead of setting an empty string. The EditText's text is an Editable, so clearing it in place is the most direct way to empty it. It leaves the view's listeners and input settings untouched.

The errors need their own step. The required and format validators probably report failures through the EditText's error indicator. If an earlier attempt failed on one field and a later attempt succeeded, a stale error could still be showing next to a field that is now empty and has not been checked. Calling `setError(null)` on every field costs nothing when no error is set, and it means the reset form shows no verdicts from the previous charge.

The card type needs some care. `groupCardType.check(R.id.rb_charge1)` notifies the `OnCheckedChangeListener` only when the checked button actually changes. After a credit charge it fires, and the listener's `case R.id.rb_charge1` branch hides `layout_credit` and sets `currentType` to "stored". After a stored charge, `rb_charge1` is probably already checked, so no callback happens. That case is already in the right state, but I don't want the method's correctness to depend on whether the listener fired. So after calling `check` I also set the visibility to `View.GONE` and `currentType` to "stored" directly. Those two lines repeat exactly what the listener branch does, so doing both is harmless. A short comment explains why both are there, so nobody removes the direct assignments as redundant.

Where the reset happens matters too. One option is the dialog's button callback, next to `dialog.cancel()` and `dialog.dismiss()`. But the dialog might also be closed by the back key or by touching outside it. I don't know whether `DialogUtil` routes those through the same callback, and if it doesn't, the form would stay filled. The other option is to reset as soon as the response callback runs, before `DialogUtil.showAlertDialog`. That runs exactly once per successful response, no matter how the dialog is closed later. I take that option. The success message then appears over an already empty form, which also makes it clear the charge is done.

Resetting at that point cannot affect the request that just completed. `request()` copies every trimmed field value it sends into the `SMRequest` before the wrapper is created and `requestWithDialog` is called. By the time the callback runs, the values have been sent and nothing reads the EditTexts again. The callback probably runs only on success; the header comment treats it as the success report, and the dialog text is fixed to the success message. If a failure path exists inside the wrapper, it does not reach this callback, so a failed charge leaves the fields in place for the user to correct and resend. That is the behaviour I want.

I don't make the reset optional or keep selected fields such as the phone. Each charge is for a different card and often a different person. Keeping any field means the next charge could carry over a value the operator never looked at. A full reset is the simplest rule, and it is what a fresh screen would give.

I also leave the radio group listener alone. Switching from credit to stored still only hides the credit-only fields without emptying them, so flipping back and forth while filling in the form loses nothing. Only a completed charge empties them. The validators and `buildValidateUtil()` need no change, because the reset only changes text, errors, the checked button and `currentType`, and the validators read those again on every save.

Comments need updating. The header sentence saying the activity stays open is now incomplete, so it should say the form is reset for the next charge. The `currentType` javadoc says the value starts as "stored" until the radio group changes. It should add that a successful charge sets it back to "stored", because the reset now changes it directly as well as through the group. The comment in the response callback currently says the callback only shows the success message. It has to mention the reset and why it runs before the dialog.

With the change, the credit example goes differently. When the response arrives, all seven fields become empty and lose any error, `rb_charge2` gives way to `rb_charge1`, `layout_credit` is hidden, `currentType` is "stored", and the cursor sits in the amount field. Then the dialog appears. A second tap on save now runs `storedUtil.Validate`. That starts with the required check on the empty amount and probably reports `charge_phone_error1`, so no second AGENT_CHARGE is sent. For a stored charge of "120" with a sixteen-digit card number, the result is the same: empty fields, stored still selected, and no way to resend without typing again.

A test should fill every field with valid credit values, select `rb_charge2` and invoke the response callback. It should then assert that each of the seven EditTexts is empty and has no error, that `rb_charge1` is checked, that `layout_credit` is `View.GONE`, that `currentType` is "stored" and that `charge_et_money` has focus. A second case should start with stored already selected, to cover the path where `check` does not notify the listener. A third case should confirm that when no success callback arrives, the fields keep their values. The existing tab test that opens this activity from the main charge screen is unaffected, since nothing about how the activity starts changes.

@@ -3,8 +3,8 @@
  * cards, expiry and security code) and sends it as an AGENT_CHARGE request. The radio group sets
  * currentType and shows or hides the credit-only fields. On save, the validator set for the
  * current type must pass before request() runs. Both sets share the same validator objects for the
- * common fields; only creditUtil checks expiry and security code. Success is reported in a dialog
- * and the activity stays open.
+ * common fields; only creditUtil checks expiry and security code. Success is reported in a dialog,
+ * the activity stays open and the form is reset for the next charge.
  */
 package com.calletec.ui;
 
@@ -55,7 +55,7 @@
 	Button btnCharge	=	null;
 	/**
 	 * Starts as "stored", so until the radio group changes, stored validation runs and request()
-	 * omits the expiry and CVV attributes.
+	 * omits the expiry and CVV attributes. A successful charge sets it back to "stored".
 	 */
 	String currentType = "stored";
 	
@@ -193,6 +193,35 @@
 	}
 	
 	/**
+	 * Puts the form back to its starting state after a charge has gone through: every field is
+	 * emptied and loses any error left by a validator, the card type returns to stored with the
+	 * credit-only fields hidden, and focus moves to the amount field, ready for the next charge.
+	 */
+	void resetForm(){
+		EditText[] fields = {
+			charge_et_money,
+			charge_et_cardno,
+			charge_et_username,
+			charge_et_usercode,
+			charge_et_phonenum,
+			charge_et_validate,
+			charge_et_security
+		};
+		for(EditText field : fields){
+			field.getText().clear();
+			field.setError(null);
+		}
+		
+		// check() only notifies the listener when the selection changes, so the credit layout and
+		// currentType are also set directly in case the stored button is already checked.
+		groupCardType.check(R.id.rb_charge1);
+		layout_credit.setVisibility(View.GONE);
+		currentType = "stored";
+		
+		charge_et_money.requestFocus();
+	}
+	
+	/**
 	 * Builds the request from the stored USER_NO and the trimmed field texts, with PayChannel
 	 * fixed to "IVR".
 	 */
@@ -220,7 +249,10 @@
 			@Override
 			public void callBack(SMResponse response) {
 				// The response content is not read; the callback always shows the same success
-				// message, and its button only closes the dialog.
+				// message, and its button only closes the dialog. The form is reset first, so it is
+				// already empty behind the message however the dialog is closed, and the values just
+				// sent cannot be submitted again by another tap on save.
+				resetForm();
 				final Context context = PhoneChargeActivity.this;
 				DialogUtil.showAlertDialog(context,SystemUtil.getString(context, R.string.dialog_success_title), 
 						SystemUtil.getString(context, R.string.charge_phone_result_message), new DialogUtil.DialogCallBack(){
